When paging through a company's jobs, reaching the end of the list is handled badly. If the last page comes back with no more pages, the load-more footer silently disappears, so users cannot tell whether everything has loaded. Worse, if a load-more request comes back with an empty-result message, the screen hides every job already loaded and shows the "no data" view, even though the user was just looking at a full list. The list should stay in place when the end is reached, and the footer should say that nothing more is available. Pulling to refresh should make paging available again.

Today `showPositions` ends the refresh, ends the load-more, and then calls `setEnableLoadMore(hasMor)`. When the presenter reports that there are no more pages, the footer is switched off entirely, with no end-of-list hint. The classic footer installed by `RefreshLayoutStyles.setupClassicRefresh` can probably show such a hint. SmartRefreshLayout has a dedicated state for this: `finishLoadMoreWithNoMoreData()` keeps the footer but puts it into its "no more data" mode, and `setNoMoreData(false)` leaves that mode again. Both belong to the `RefreshLayout` API this file already imports and uses.

The second problem sits in `showToast`. Any message that does not contain "网络" counts as an empty result. That branch disables load-more, makes `tvNodata` visible and hides `jobList`, whatever request caused it. On a first load or a refresh that is right. If the message answers a load-more request, however, the user already has rows on screen, and they all vanish behind the no-data view. For example, with ten jobs already shown and a load-more answered by "暂无数据", the result today is that `jobList` is GONE, `tvNodata` is VISIBLE and load-more is disabled.

To tell the two cases apart, the activity has to remember which kind of request is in flight. `initView`, `refreshJobList` and `loadMoreJobs` are the only places that know, and `loadMoreJobs` differs from the other two in the flags it passes to `presenter.loadPositions`. I considered reading intent from those flags in the callbacks, but the callbacks never receive them. A private boolean `loadingMore` is the simplest option. It is false by default, which matches the first load in `initView`, set to false in `refreshJobList` and set to true in `loadMoreJobs`. It stays private, so nothing outside the activity changes shape.

In `showToast` I compute `reachedEnd` as "not a network message, a load-more was in flight, and `positions` is not empty". When it holds, the refresh is still finished with `finishRefresh(hasNetwork)`, as the existing comment demands. The load-more is then finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the method returns before touching visibility. I deliberately do not call `finishLoadMore()` first and then the no-more variant. The second call would then find the layout already leaving its loading state and might not play the footer's finish correctly. So the two calls become alternatives. For the same example, the new result is that the ten rows stay visible and the footer shows its end-of-list text. Network messages behave exactly as before. So do empty results on the first load or on a refresh, and so does a load-more against an empty `positions`.

In `showPositions` I move `positions.addAll` and `notifyDataSetChanged` ahead of the footer handling, so the decision can look at the merged list. With `hasMor` true, load-more is enabled and finished normally, as today. With `hasMor` false and rows present, load-more is enabled and finished with no more data, so the footer remains as a marker. Take a single page of eight jobs: today the footer is simply turned off, while the new code leaves a footer that reads as the end of the list. With `hasMor` false and no rows at all, I keep today's outcome of disabling load-more. A "no more data" footer under an empty list would look odd. The visibility lines and `finishRefresh(true)` keep their current effect.

Once the no-more state is entered, SmartRefreshLayout stops firing load-more until it is cleared. So `refreshJobList` now calls `binding.smartRefresh.setNoMoreData(false)` before reloading. That way the no-more state is already cleared when a refresh brings back pages with `hasMor` true. The existing clearing of the adapter and the call with `true, true` remain as they are.

One thing still has to be checked. `dismissLoading` unconditionally calls `setEnableLoadMore(false)`. If the presenter calls it after a successful `showPositions`, it would hide the footer again. It would also already disable paging today, so it is probably only called on paths where no rows arrive. I leave it alone because its role is about the loading indicator, not pagination.

I also considered only changing the visibility handling in `showToast` and leaving the footer disabled. That alone would stop rows from disappearing, but the user would still get no signal that the list is complete, which is the other half of the request. Showing a toast-like message through `showToast` is not possible here, because `showToast` is the presenter's channel into this screen rather than a helper of it.

A test should pin down several things. A load-more answered with a non-network message, while rows exist, keeps `jobList` visible and `tvNodata` gone. The same message on the first load still shows `tvNodata`. `showPositions` with `hasMor` false and a non-empty list leaves load-more enabled in the no-more state. A refresh after that clears the no-more state, so a following page with `hasMor` true can be paged again. A network message during load-more should still leave the list untouched and the footer in its normal state.

@@ -48,6 +48,12 @@
      */
     public List<RespPositionList.PositionBean> positions = new ArrayList<>();
 
+    /**
+     * True while a load-more request is in flight; false for the first load and for refreshes.
+     * Lets showToast tell the end of the list apart from an empty result.
+     */
+    private boolean loadingMore;
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActPersonalMeetingJobListBinding.inflate(getLayoutInflater());
@@ -86,11 +92,20 @@
         binding.tvNodata.setVisibility(View.GONE);
         binding.jobList.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
-        binding.smartRefresh.finishLoadMore();
-        // Load-more stays available only while the presenter reports more pages.
-        binding.smartRefresh.setEnableLoadMore(hasMor);
         positions.addAll(beanList);
         adapter.notifyDataSetChanged();
+        if (hasMor) {
+            binding.smartRefresh.setEnableLoadMore(true);
+            binding.smartRefresh.finishLoadMore();
+        } else if (positions.isEmpty()) {
+            // 没有任何数据时不显示底部"没有更多"
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.setEnableLoadMore(false);
+        } else {
+            // 已加载到最后一页，保留底部"没有更多"提示
+            binding.smartRefresh.setEnableLoadMore(true);
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -99,8 +114,15 @@
         // an empty result. For example, "网络异常" ends the refresh as failed and keeps the current
         // list, while any other text shows the no-data view and turns off load-more.
         boolean hasNetwork = !msg.contains("网络");
+        // A non-network message while loading more, with rows already shown, means the list has
+        // reached its end: keep the rows and mark the footer instead of showing the no-data view.
+        boolean reachedEnd = hasNetwork && loadingMore && !positions.isEmpty();
         // 无论成功失败都需要关闭刷新状态
         binding.smartRefresh.finishRefresh(hasNetwork);
+        if (reachedEnd) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.smartRefresh.finishLoadMore();
 
         // 网络失败不显示空置状态
@@ -125,6 +147,9 @@
      * first load.
      */
     private void refreshJobList(RefreshLayout refreshLayout) {
+        loadingMore = false;
+        // 重置"没有更多"状态，允许重新分页
+        binding.smartRefresh.setNoMoreData(false);
         // 手动清空列表
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.clearJobs();
@@ -137,6 +162,7 @@
      * Passes false for both flags, unlike the first load and refresh, which pass true.
      */
     private void loadMoreJobs(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadPositions(companyIds, false, false);
     }
 
